On the settings screen, changing the avatar and cancelling the account can both fail without the screen saying so. A failed or empty avatar change only closes the loading dialog. Account cancellation shows no loading state at all, and a failed request leaves the screen as it was, so the user cannot tell whether the account still exists.

Show progress while a cancellation runs, and give a clear failure message for each of the two actions. While either is still in progress, neither should be startable again; tell the user to wait instead. What happens on success should stay the same.

The screen sends two requests that matter a great deal to the user, and each handles its outcome in its own way. The avatar change opens a loading dialog with `collectDia("修改中")`, calls `modifyUserAvatar` and reacts to the result. The account cancellation calls `cancellationAccount(Unit)` inside `runCatching` and reacts only in `onSuccess`. Both treat success properly and say nothing about failure.

For the avatar there are two silent paths. If the request throws, the `catch` branch calls `collectDia()` to close the loading dialog and stops there. If the server answers with a null URL, `it ?: return@collect` leaves the handler after the loading dialog has closed. In both cases the change dialog stays open, and these lines give no hint that the tap achieved nothing.

The cancellation is worse, because it is the more serious action. Nothing appears while the request runs, and `runCatching` without an `onFailure` discards the exception. A user on a bad connection confirms, sees no reaction, and either confirms again or assumes that the account is gone. A second confirmation starts a second coroutine, because nothing remembers that the first one is still running.

I could patch each place separately, with a toast in the `catch` branch, another for the null URL and an `onFailure` on the cancellation. That would fix the messages, but the loading state and the check for a running request would then be written twice, and the two copies could drift apart. Both actions have the same shape: open the loading dialog, run one request, close the dialog, then either continue or report failure. I therefore put that shape into one private function, `runAccountRequest`, and let each dialog supply its texts, its request and its success handling.

The function treats a null result and an exception alike, as failure. `runCatching { request() }.getOrNull()` gives exactly that: a thrown error and an empty answer both become null. For the avatar this fits, since a missing URL means there is nothing to store on `userInfo`. The cancellation has no value of interest, so its request returns `true` once the call comes back normally.

Take an avatar change for which the server returns null. Today the user sees "修改中", then the loading dialog closes and no text follows. With the new code `newUrl` stays null, the loading dialog closes in the same way, and the toast "头像修改失败，请重试" appears. The change dialog is still open, because only the success handling dismisses it, so a retry is one tap away.

Now take a cancellation that throws an `IOException`. Today the exception ends up in a `Result` that nobody inspects, and the screen does not change. With the new code "注销中" is shown while the request runs, and then "账号注销失败，请重试" appears. `logout()` is not called, so the local login state survives, which is right for an account that was probably not cancelled.

The successful cases keep their order. The loading dialog closes first, then the avatar handler shows "修改成功", stores the URL on `userInfo`, calls `LoginManager.setLogin` and dismisses the change dialog. That handler stays inside its own `runCatching`, as it is now, and it still stops early if `LoginManager.userInfo` is null. The cancellation still runs `logout()` followed by `finish()`.

Leaving the screen needs care, because `lifecycleScope` cancels the coroutine and `runCatching` catches the resulting cancellation exception as well. Without a check, a user who simply goes back would get a failure toast for something that was only abandoned. I therefore show the toast only while `isActive` is true. I prefer this to singling out `CancellationException`, because a timeout inside the request can also be raised as a subclass of it, and a timeout is a real failure that deserves the message. The loading dialog is closed in every case, as the avatar code already does.

To prevent overlap I keep the `Job` of the latest request in `accountRequest` and ask whether it is active. One field covers both actions on purpose: cancelling an account while its avatar is being changed makes no sense. `rejectWhileBusy` shows "正在处理，请稍候" and returns true when a request is running. It guards `runAccountRequest` itself, so a repeated confirmation in a dialog cannot start a second request.

I use the same check at the two entry points, the tap on an avatar in the list and the tap on `ivLogout`. The loading dialog probably blocks touches, but I do not want to rely on that, since it might be dismissible with the back key. Without the check at the list, a tap during a running change would call `changeAvatarDia.setData` with another avatar, and the first request would then dismiss the dialog the user had just opened. Scrolling to the tapped position still happens either way.

Some details shift slightly. `headImg` is now copied into `imageurl` inside the request, so a refused attempt does not alter the bean. The avatar path now also catches throwables that are not an `Exception`, which matches how the cancellation already behaves. The success handling runs once, after the collection has ended, with the last non-null URL, whereas today it runs for each emission. For a single request I expect one emission and then completion, but that should be checked in `apiCall`.

Two further points depend on code elsewhere. `apiCall` receives the activity and may already display an error of its own, in which case the user would see two messages and one of them should go. `cancellationAccount` may also return a body that carries an error code; a normal return counts as success today, and I keep that rule because changing it requires knowing the response type. The listeners that call `ac.logout()` and `ac.hwlogout()` are unaffected, since neither function changes.

A test should use a fake service and pin down the outcomes for both actions. A throwing cancellation must show the failure text and leave the login state alone, and a successful one must still log out and close the screen. An avatar request that returns null must show its failure text and keep the dialog open. A second confirmation while the first request is suspended must produce one service call and the waiting message, and destroying the activity during a request must produce no failure toast.

@@ -4,7 +4,9 @@
  * account. Screen data comes from LoginManager live data observed in initObserver, and every
  * userAccount emission calls getImageList, which refills the avatar adapter. An avatar change goes
  * through ChangeAvatarDia's changAction: the returned URL is written back via
- * LoginManager.setLogin, so the userInfoLive observer redraws the header. Logout clears local
+ * LoginManager.setLogin, so the userInfoLive observer redraws the header. Avatar changes and
+ * account cancellation both go through runAccountRequest, which shows the loading dialog, reports
+ * a failure and lets only one of them run at a time. Logout clears local
  * login state, resets background music, signs out of the Huawei account and returns to
  * DanceMainActivity.
  */
@@ -48,6 +50,8 @@
 import com.elletor.watch.utils.intent.startActivity
 import com.elletor.watch.widgets.spanner.Spanner
 import com.template.image.loadRoundBorderImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -119,6 +123,48 @@
      * One popup serves both the locked-avatar hint and the star tip.
      */
     private val popupWindow: DescPopupWindow by lazy { DescPopupWindow(this) }
+
+    /**
+     * The latest avatar change or account cancellation; null until the first one is started.
+     */
+    private var accountRequest: Job? = null
+
+    /**
+     * Returns true, after asking the user to wait, while an account request is still running.
+     */
+    private fun rejectWhileBusy(): Boolean {
+        val busy = accountRequest?.isActive == true
+        if (busy) {
+            toast("正在处理，请稍候")
+        }
+        return busy
+    }
+
+    /**
+     * Runs one account request behind the loading dialog. A null result and an exception both
+     * count as failure and show failText; any other result is handed to onSuccess after the
+     * loading dialog has closed. Does nothing but show a hint while another request is running.
+     */
+    private fun <T : Any> runAccountRequest(
+        runningText: String,
+        failText: String,
+        request: suspend () -> T?,
+        onSuccess: (T) -> Unit
+    ) {
+        if (rejectWhileBusy()) return
+        collectDia(runningText)
+        accountRequest = lifecycleScope.launch {
+            val result = runCatching { request() }.getOrNull()
+            collectDia()
+            if (result != null) {
+                onSuccess(result)
+            } else if (isActive) {
+                // Leaving the screen cancels the request, which is no failure to report.
+                toast(failText)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         hideBottomUIMenu()
         initAda()
@@ -145,8 +191,11 @@
             override fun onAvatarClick(view: View, position: Int) {
                 mBind.rvRanking.scrollToPosition(position)
                 val avatarBean = changeAvatarAda.getItem(position)
-                changeAvatarDia.setData(avatarBean)
-                changeAvatarDia.show()
+                // A running change would dismiss the dialog on success, so it is not reopened.
+                if (!rejectWhileBusy()) {
+                    changeAvatarDia.setData(avatarBean)
+                    changeAvatarDia.show()
+                }
             }
 
             override fun onLockClick(view: View, position: Int) {
@@ -194,32 +243,36 @@
                     }
                     return@setChangAction
                 }
-                collectDia("修改中")
-                it.imageurl = it.headImg
-                lifecycleScope.launch {
-                    try {
-                        Apiservice.get().modifyUserAvatar(it)
+                val avatarBean = it
+                runAccountRequest<String>(
+                    runningText = "修改中",
+                    failText = "头像修改失败，请重试",
+                    request = {
+                        avatarBean.imageurl = avatarBean.headImg
+                        // Stays null when the server returns no URL, which counts as failure and
+                        // leaves the change dialog open.
+                        var newUrl: String? = null
+                        Apiservice.get().modifyUserAvatar(avatarBean)
                             .apiCall(this@SettingAc)
-                            .collect {
-                                // collectDia() with no text closes the loading dialog, both here
-                                // and in the catch branch.
-                                collectDia()
-                                runCatching {
-                                    // A null result leaves the change dialog open; a non-null URL
-                                    // is stored on userInfo and pushed through setLogin, which
-                                    // makes the userInfoLive observer reload the avatar.
-                                    it ?: return@collect
-                                    toast("修改成功")
-                                    val userInfo = LoginManager.userInfo ?: return@collect
-                                    userInfo.imageurl = it
-                                    LoginManager.setLogin(userInfo)
-                                    this@apply.dismiss()
+                            .collect { url ->
+                                if (url != null) {
+                                    newUrl = url
                                 }
                             }
-                    } catch (e: Exception) {
-                        collectDia()
+                        newUrl
+                    },
+                    onSuccess = setNewAvatar@{ url ->
+                        runCatching {
+                            // The URL is stored on userInfo and pushed through setLogin, which
+                            // makes the userInfoLive observer reload the avatar.
+                            toast("修改成功")
+                            val userInfo = LoginManager.userInfo ?: return@setNewAvatar
+                            userInfo.imageurl = url
+                            LoginManager.setLogin(userInfo)
+                            this@apply.dismiss()
+                        }
                     }
-                }
+                )
             }
         }
     }
@@ -278,16 +331,20 @@
     private val cancelAccountConfirmDia by lazy {
         CancelAccountConfirmDia(this).apply {
             setConfirmClick {
-                lifecycleScope.launch {
-                    // If the cancellation request throws, nothing happens; if it succeeds, logout
-                    // runs.
-                    runCatching {
+                runAccountRequest<Boolean>(
+                    runningText = "注销中",
+                    failText = "账号注销失败，请重试",
+                    request = {
+                        // If the cancellation request throws, failText is shown and the user stays
+                        // logged in; a normal return counts as success.
                         Apiservice.get().cancellationAccount(Unit)
-                    }.onSuccess {
+                        true
+                    },
+                    onSuccess = {
                         logout()
                         finish()
                     }
-                }
+                )
             }
         }
     }
@@ -314,7 +371,9 @@
             startActivity<FeedBackAc>()
         }
         mBind.ivLogout.onClick {
-            cancelAccountConfirmDia.show()
+            if (!rejectWhileBusy()) {
+                cancelAccountConfirmDia.show()
+            }
         }
         mBind.ivTuichu.onClick {
             // mConfirmDia is shared, so its text and confirm action are set again on each tap
